A draft NF-e has no way to carry a discount or additional information. The note already stores both, reads them back when building the note for transmission, and subtracts the discount in the totals, but nothing lets the operator set them. Today they always stay at whatever the row was created with.

The operator should be able to set the note discount and the additional-information text while the note is still a draft. A discount that is negative or larger than the products, or an oversized text, should be refused. A note whose discount exceeds its products should never reach the SEFAZ or use up a number.

The draft workflow covers opening a note, adding and removing items, and setting payment and final-consumer conditions. The header also has valor_desconto_cent and informacoes_adicionais. `recalcular` subtracts the discount from the products sum, `transmitir` passes `nota.descontoCent()` and `nota.informacoesAdicionais()` to `montador.monta`, and `porId` returns both in `Rascunho`. No method writes either column. `abrirRascunho` leaves them out of its INSERT, so a draft keeps the table defaults, and the operator cannot give a discount or a note text through this class.

I want one public method that works the way the other draft mutators do. It calls `exigirRascunho` first, so only drafts can change, the same rule as for items. It writes both columns and then calls `recalcular`, so valor_total_cent follows the new discount. I am keeping it separate from `definirCondicoes`, because that method also accepts rejected notes and takes payment data that the controller already sends. Changing its signature would break those callers, and money values should follow the stricter draft rule.

The discount needs two guards: it cannot be negative, and it cannot be more than the sum of the items. The `recalcular` comment says the total "can go below zero if the discount is larger", and no note with a negative total should be built. I need the items sum in two places, so I am adding a small private helper that runs `COALESCE(SUM(total_cent), 0)` over nfe_itens. It uses the same expression as `recalcular`, so both paths agree on what "products" means. I am not reading valor_produtos_cent from the header instead, because it is only correct after a recalculation, and the raw sum has no such dependency.

Checking when the discount is set is not enough. The operator can set a 50,00 discount on a 100,00 note and then remove items until the products come to 30,00. `removerItem` recalculates and the total becomes negative. For that reason `transmitir` also checks, right after the empty-note check and before `destinatario` and `reservarNumero`. Like the empty-note check, it never uses up a number. I am updating the comment that lists which checks run before reservation to include it. I am leaving the `recalcular` comment alone, since the total can still go negative in a draft after items are removed. It just can no longer be transmitted that way.

For the text, a blank or null value is stored as null so the note goes without the field, and other text is trimmed. The NF-e complementary-information field allows up to 5000 characters. I am putting that limit in a constant next to the justification limits. Unlike the cancellation justification, which gets silently cut to 255, an overlong text here is rejected. Silently dropping the end of a fiscal remark the operator typed seems worse than asking them to shorten it.

Some examples. Items total 10000 cents and the operator sets a discount of 500: the row gets valor_desconto_cent 500, `recalcular` sets valor_total_cent to 9500, and `transmitir` builds the note with 500. With the same items, a discount of 12000 is refused with "O desconto não pode passar do valor dos produtos." and nothing is written. If a draft already holds a 12000 discount because items were removed, the current code would reserve a number and build a note with total -2000. Now `transmitir` throws before reserving anything. Setting a discount of 0 on an empty draft passes, because 0 is not greater than 0.

One consequence is that a discount above zero can only be set once items exist, since the sum starts at 0. That order is natural in the screen, and the error message says what is wrong. Pending and rejected notes also go through the new check in `transmitir`. Neither can change its discount, but neither could have passed the check on the way out unless the data came from before this rule existed, so I am accepting that. The controller does not change, because every existing method keeps its signature.

Tests should cover these cases. Setting a discount on a draft updates valor_total_cent. A negative discount, a discount above the items sum, a text over 5000 characters, and a non-draft note each throw `NfeImpossivel` without writing. A blank text is stored as null. Removing items until the discount exceeds the products makes `transmitir` throw while nfe_numeracao stays unchanged.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Grava o desconto da nota e as informações adicionais. Só enquanto ela está em rascunho.
+     */
+    @Transactional
+    public void definirDescontoEInformacoes(long nfeId, long descontoCent, String informacoesAdicionais) {
+        exigirRascunho(nfeId);
+        if (descontoCent < 0) {
+            throw new MontadorNfe55.NfeImpossivel("O desconto não pode ser negativo.");
+        }
+        // Compared with the items already on the note, so a discount above zero needs items first.
+        if (descontoCent > somaDosItens(nfeId)) {
+            throw new MontadorNfe55.NfeImpossivel("O desconto não pode passar do valor dos produtos.");
+        }
+        // Blank text is stored as null, so the note goes out without the free-text field.
+        String informacoes = informacoesAdicionais == null || informacoesAdicionais.isBlank()
+                ? null : informacoesAdicionais.trim();
+        if (informacoes != null && informacoes.length() > MAXIMO_DAS_INFORMACOES) {
+            throw new MontadorNfe55.NfeImpossivel("As informações adicionais passam de "
+                    + MAXIMO_DAS_INFORMACOES + " caracteres.");
+        }
+        jdbc.sql("UPDATE nfe SET valor_desconto_cent = :d, informacoes_adicionais = :i WHERE id = :id")
+                .param("d", descontoCent).param("i", informacoes).param("id", nfeId).update();
+        recalcular(nfeId);
+    }
+
+    /**
      * Transmite a nota à SEFAZ. Só anda se ela ainda está em rascunho, rejeitada ou pendente.
      */
     public Resultado transmitir(long nfeId) {
@@ -208,11 +233,16 @@
             }
         }
 
-        // The empty-note and client checks run before reservarNumero, so these failures never
-        // consume a number.
+        // The empty-note, discount and client checks run before reservarNumero, so these failures
+        // never consume a number.
         List<VendaItem> itens = itensDe(nfeId);
         if (itens.isEmpty()) {
             throw new MontadorNfe55.NfeImpossivel("A nota não tem item nenhum.");
+        }
+        // Removing items after the discount was set can leave it above the products sum.
+        if (nota.descontoCent() > somaDosItens(nfeId)) {
+            throw new MontadorNfe55.NfeImpossivel(
+                    "O desconto da nota passa do valor dos produtos: ajuste o desconto antes de transmitir.");
         }
         MontadorNfe55.Destinatario destino = destinatario(nota.clienteId());
         montador.conferirDestinatario(destino);
@@ -466,6 +496,9 @@
     private static final int MAXIMO_DA_JUSTIFICATIVA = 255;
     private static final String PREFIXO_JUSTIFICATIVA = "Cancelamento de NF-e no PDV: ";
 
+    /** Limite do campo de informações complementares da NF-e. */
+    private static final int MAXIMO_DAS_INFORMACOES = 5000;
+
     private int serie() {
         return (int) configuracoes.inteiro("fiscal.nfe_serie", 1L);
     }
@@ -521,6 +554,11 @@
                 .param("id", nfeId).update();
     }
 
+    private long somaDosItens(long nfeId) {
+        return jdbc.sql("SELECT COALESCE(SUM(total_cent), 0) FROM nfe_itens WHERE nfe_id = :n")
+                .param("n", nfeId).query(Long.class).single();
+    }
+
     private List<VendaItem> itensDe(long nfeId) {
         // Ordered by sequence so the note items keep the order they were added in.
         return jdbc.sql("""
